Toggling password visibility on a field throws away any selected text. If the user has selected part of the password and taps the eye icon, the selection collapses to a bare cursor at its end. The toggle should leave both a plain cursor and a selected range where they were.

In the default branch of onClick, the toggle reads only textView.getSelectionEnd() before it swaps the transformation method. Afterwards it calls setSelection with that single value. A plain cursor survives this. A range does not, because only one bound is remembered. Take a selection from 2 to 6 in an 8-character password: today the toggle leaves a cursor at 6 and the range is gone. A user who selected characters to check or replace them loses that selection just by revealing the text.

The fix is to read getSelectionStart() as well, before the transformation changes, and restore both bounds with the two-argument setSelection. I want to keep the existing shape rather than reselect the text some other way. The branch already relies on the one-argument setSelection on toggle.textView, so the field's type is probably EditText or similar and offers setSelection(start, end) too. That still has to be checked where the field is declared. Passing start and end in the order they were read also keeps a backwards selection, where the anchor is after the cursor, facing the same way.

For a plain cursor the two bounds are equal. A cursor at 5 gives setSelection(5, 5), which is the same as today's setSelection(5). When there is no selection both bounds are -1, and the existing guard on selectionEnd >= 0 still restores nothing. If the end is valid but the start is negative, I fall back to the current single-argument call, so that case behaves exactly as now. A ClearTextDelegate or PasswordToggleDelegate with a null view, as the tests construct, never reaches this code. The branch comments describe keeping only the cursor and the class header comment mentions neither, so they need to say the range is kept too.

A test should put the text in the field, select 2 to 6, click with an action above 15, and check that selection start and end are still 2 and 6. It should toggle twice to cover both directions. It should also check that a single cursor at 5 stays at 5.

@@ -3,7 +3,7 @@
  * type the stored target is cast to. Codes 0 to 12 hide the soft keyboard for the clicked view's
  * window, using the target as a Context. Code 14 empties an edit text and refreshes its clear
  * icon, code 15 forwards to the icon delegate, and codes above 15 and negative codes toggle
- * password masking.
+ * password masking while keeping the cursor or the selected range in place.
  */
 package app.ui.input;
 
@@ -86,13 +86,17 @@
                 ((IconClickDelegate) target).onIconClicked();
                 break;
             default: {
-                // Toggles between showing and masking the password, keeping the cursor position.
+                // Toggles between showing and masking the password, keeping the cursor position
+                // or the selected range.
                 PasswordToggleDelegate toggle = (PasswordToggleDelegate) target;
                 TextView textView = toggle.textView;
                 if (textView != null) {
-                    // Changing the transformation method can move the cursor, so the selection end
-                    // is read first. For example, a cursor at 5 in an 8-character password stays
-                    // at 5. A value of -1 means there is no selection and nothing is restored.
+                    // Changing the transformation method can move the cursor, so both selection
+                    // bounds are read first. For example, a cursor at 5 in an 8-character password
+                    // stays at 5, and a selection from 2 to 6 stays selected from 2 to 6 instead of
+                    // collapsing to a cursor at 6. A value of -1 means there is no selection and
+                    // nothing is restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     // A masked field carries a PasswordTransformationMethod. Setting null reveals
                     // the plain text, and the shared instance masks it again.
@@ -102,7 +106,11 @@
                         toggle.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        toggle.textView.setSelection(selectionEnd);
+                        if (selectionStart >= 0) {
+                            toggle.textView.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            toggle.textView.setSelection(selectionEnd);
+                        }
                     }
                     toggle.updatePasswordIcon();
                 }
